The job list for a category only ever shows its first page. Load-more is switched on after the first reply, but nothing asks for the next page when the user reaches the bottom, and `page` is never moved past 0. The footer probably just sits there, and the rest of the jobs can't be reached.

Scrolling to the end should fetch and append the following pages until the server returns an empty page, and then show that the list has ended. A failed page should be retryable from the footer. A pull-to-refresh must not get mixed up with a page request that is still in flight.

Today `getData` posts `fxid` and the `page` field. `onSucceed` replaces the rows when `page == 0` and appends them otherwise. After a page-0 reply it calls `setEnableLoadMore(true)`. Pull-to-refresh sets `page = 0` and calls `getData()` again. Nothing in these lines ever assigns a value other than 0 to `page`, and no load-more listener is registered on `itemAdapter.getLoadMoreModule()`. So the append branch is dead code and load-more is enabled with nobody listening.

With the adapter library's load-more module, reaching the last row probably switches the footer into its loading state and waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. None of those is ever reached from a scroll, so the footer would keep spinning.

Take a category whose server pages hold 10 rows each, with data on pages 0 to 2. Today the screen asks for page "0", shows 10 rows, enables load-more and stops. Rows 11 to 30 can never be seen.

With the new behaviour, reaching the bottom asks for "1" and appends 10 rows, then asks for "2" and appends 10 more. Page "3" comes back empty, so the module is told `loadMoreEnd(false)` and the footer shows its end state.

The core of the work is to register an `OnLoadMoreListener` that asks for the page after the last one shown. To make that safe, the page being requested has to travel with the request instead of being read from the field when the reply arrives. Today `onSucceed` checks `page == 0` at reply time. That happens to work only because `page` never changes.

Once load-more can run, a pull-to-refresh could reset the field while a page-2 request is still out. The page-2 rows would then be treated as page 0 and would replace the list. So `getData` takes a `requestPage` argument that the callbacks capture. The field `page` now means "last page whose rows are on screen" and is assigned only when a reply is actually applied.

An alternative is to bump `page` before sending, as the old refresh handler effectively did. But then a failed load-more would skip a page on the next try, unless `onFail` also undid the bump. Committing only on success keeps a failed page retryable at the same number.

A stale reply still needs a guard. Suppose a load-more for page 3 of the old list is in flight when the user pulls to refresh. If its reply lands after the refreshed page 0, it would append rows from the old list.

I add a counter, `listGeneration`, that is bumped for every page-0 request. Each callback compares the generation it was sent under and returns early if the value has moved on. A per-request sequence number would also work. But it would throw away a legitimate load-more sent after a refresh reply, so tying the counter to list replacement matches what actually invalidates the older requests.

I also switch load-more off at the start of a refresh, so no new page request can start against a list that is about to be replaced. Because a dropped load-more reply never calls `loadMoreComplete`, the module is probably left in its loading state. The page-0 success path therefore calls `loadMoreComplete` right after `setEnableLoadMore(true)`, which also clears an earlier end state. If page 0 itself comes back empty, it calls `loadMoreEnd(true)` instead. That hides the footer, so only the empty view shows, as it does today through `setList`.

Failures need two different outcomes, and they are shared by `onFail` and by the catch in `onSucceed` that handles a reply with no data or list. I put both in a small helper, `endFailedRequest`.

For a failed page 0, it finishes the refresh as before. Because load-more was switched off for the refresh, it switches it back on, but only if rows are still shown. The old list is then still there, and `page` still matches it, so paging can continue from where it was. For the very first load there are no rows, so load-more stays off, exactly as the existing comment in `initRecyclerView` says.

For a failed later page, it calls `loadMoreFail`, which should let the user tap the footer to retry. The listener then asks for `page + 1` again, and that is the same number, because `page` did not move.

One edge case: the list reached its end and then a refresh fails. Load-more is re-enabled and reset to complete. Scrolling down will then ask again for the page after the last one, which comes back empty and shows the end again. That is one extra request, which is harmless.

A page shorter than the server's page size can't be detected, because nothing in this class knows the size. So the end is recognised only by an empty list. That costs at most one extra empty request per category.

The visible parts that stay the same are these: the empty view, the item click that opens `JobActivity` with the row's id, the rule that only a page-0 reply ends the refresh and enables load-more, and the intent extras `fxid`, `title` and `content`. Both ways of starting this screen pass those extras, one with an empty `content`, and they keep working unchanged. The request still sends the page as a string, now `requestPage + ""`. The server sees the same "0" for the first load and for a refresh as before.

The header comment at the top of the class and the comment on `page` describe the old behaviour ("current page", "resets the page to 0"), so both get rewritten. The comment in `onCreate` about calling `getData` after `initRecyclerView` still holds and only the call changes to `getData(0)`.

The one new import is the library's `OnLoadMoreListener`, which sits in the same package as `OnItemClickListener`. `JobItemAdapter` already exposes `getLoadMoreModule()` here, so it probably implements the module interface that the listener needs.

A test should cover these cases: three non-empty pages followed by an empty one give 30 rows and an end footer, with `page` at 3. A failed page-1 request leaves `page` at 0, and the retry asks for "1" again. A refresh sent while a page-1 request is pending ends with only the refreshed page-0 rows, even when the page-1 reply arrives last. A malformed page-0 reply on an already populated list keeps those rows and leaves load-more usable.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of jobs for the fxid passed in the intent, with the intent's title and content
- * shown in a collapsing header. getData posts the fxid and current page; a page-0 reply replaces
- * the adapter list and any other page appends to it. Pull-to-refresh resets the page to 0 and
- * reloads. Tapping a row opens JobActivity for that row's id.
+ * shown in a collapsing header. getData posts the fxid and the requested page; a page-0 reply
+ * replaces the adapter list and any other page appends to it. Scrolling to the bottom asks for
+ * the page after the last one shown until an empty page ends the list. Pull-to-refresh reloads
+ * page 0 and ignores replies to requests sent before it. Tapping a row opens JobActivity for that
+ * row's id.
  */
 package com.norraro.fastjob.job;
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.http.EasyHttp;
@@ -48,10 +51,17 @@
     private int oldVerticalOffset = -1;
 
     /**
-     * Page number sent as a string with each request; 0 makes the reply replace the list, any
-     * other value appends to it.
+     * Last page whose reply is on screen; 0 after the first load or a pull-to-refresh. A load-more
+     * asks for page + 1 and only moves this forward once that reply has been applied, so a failed
+     * page is asked for again on retry.
      */
     private int page = 0;
+
+    /**
+     * Bumped by every page-0 request. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     public ActivityJobClassBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -113,14 +123,16 @@
         getBinding().refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the reply replace the whole list instead of appending.
-                page = 0;
-                getData();
+                // Page 0 makes the reply replace the whole list instead of appending. Paging stays
+                // off until that reply arrives, and a load-more still in flight is ignored when it
+                // comes back.
+                itemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                getData(0);
             }
         });
 
         // Runs after initRecyclerView, because the reply callbacks use itemAdapter.
-        getData();
+        getData(0);
     }
 
 
@@ -135,6 +147,14 @@
         // Off until the first successful page-0 reply turns it on in onSucceed.
         itemAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
+        itemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The page after the last one shown; page itself moves only when it arrives.
+                getData(page + 1);
+            }
+        });
+
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,17 +168,23 @@
         getBinding().recyclerview.setAdapter(itemAdapter);
     }
 
-    private void getData() {//求职列表
+    private void getData(final int requestPage) {//求职列表
+        if (requestPage == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ChoicenessListRequestApi requestApi = new ChoicenessListRequestApi();
         requestApi.setFxid(fxid);
-        requestApi.setPage(page + "");
+        requestApi.setPage(requestPage + "");
         EasyHttp.post(this).api(requestApi).request(new HttpCallback<HttpData<JobListBean>>(this) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
-                    getBinding().refreshView.finishRefresh();
-                    itemAdapter.getLoadMoreModule().loadMoreComplete();
+                    endFailedRequest(requestPage);
                 } catch (Exception exception) {
 
                 }
@@ -167,29 +193,59 @@
 
             @Override
             public void onSucceed(HttpData<JobListBean> data) {
+                // A reply to a request sent before the latest refresh belongs to a list that is
+                // no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // Reading size() throws on a null data or list before the adapter is touched.
-                    // The catch then leaves the current list as it is and ends the refresh.
+                    // The catch then leaves the current list as it is and ends the request.
                     data.getData().getList().size();
 
                     // Page 0 replaces the rows, e.g. after a pull-to-refresh; later pages are
                     // appended after the existing ones.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         itemAdapter.setList(data.getData().getList());
                     } else {
                         itemAdapter.addData(data.getData().getList());
                     }
+                    page = requestPage;
                     // Only a page-0 reply ends the refresh and enables load-more.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         getBinding().refreshView.finishRefresh();
                         itemAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
+                    // An empty page means there is nothing more for this fxid; on page 0 the
+                    // footer is hidden so only the empty view shows.
+                    if (data.getData().getList().isEmpty()) {
+                        itemAdapter.getLoadMoreModule().loadMoreEnd(requestPage == 0);
+                    } else {
+                        itemAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 } catch (Exception exception) {
-                    // A malformed reply still ends the refresh, and the list keeps its previous
+                    // A malformed reply still ends the request, and the list keeps its previous
                     // rows.
-                    getBinding().refreshView.finishRefresh();
-                }
-            }
-        });
+                    endFailedRequest(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable rows. A failed page 0 ends the refresh and, if the
+     * previous rows are still shown, lets them keep paging from where they were; a failed later
+     * page leaves page as it was so the footer can retry the same page.
+     */
+    private void endFailedRequest(int requestPage) {
+        if (requestPage == 0) {
+            getBinding().refreshView.finishRefresh();
+            if (!itemAdapter.getData().isEmpty()) {
+                itemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                itemAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else {
+            itemAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
